A location fix is stored one field at a time, and every field gets its own blocking commit. A reader can therefore see a new latitude next to an old or missing longitude. MapManager checks only that latitude is non-empty before parsing both values, so a half-written pair can make it fail. Nothing can ever be cleared either, so a stale fix stays forever.

I want three things. A whole fix should be saved at once, with the coordinates kept together as a pair. Callers need a way to ask whether a usable pair exists. The located fields should be removable without losing the user's chosen city.

Today every field of a location fix has its own setter. Each setter takes a fresh editor from mPreferences, writes one key and calls commit. Whoever records a fix calls setLatitude and then setLongitude, probably also setProvince, setCity, setDistrict and setAddress. That means up to six separate synchronous disk writes for one fix. Between any two of them the file holds a mix of the new fix and the previous one.

The mix matters most for the coordinates. I know MapManager checks that getLatitude is not empty and then calls Double.parseDouble on both getLatitude and getLongitude. Take a first fix where setLatitude("31.2") succeeds but the longitude is empty, or simply has not been written yet. getLatitude returns "31.2" and getLongitude returns "". The check passes, and parseDouble("") throws a NumberFormatException.

The setters also refuse empty input. The header comment says so outright: a value can be replaced but not cleared. There is no way to forget a stale fix. After an unusable fix, the old city and coordinates linger and look current.

I want a single call that records a whole fix, and a single call that drops it. I also want a small query that tells a caller whether both halves of the coordinate pair are present. The query lets MapManager, or anyone else, stop relying on the latitude alone.

The save method takes the six located fields in one call. It gets one editor, puts each non-empty field and commits once. Each commit is atomic for the file, so a reader sees either the whole old fix or the whole new one. For the four text fields I keep the behaviour of the existing setters: null or empty means skip and keep the stored value. The same rule applies whether a fix arrives through the single setters or through the new method, which keeps things predictable.

Latitude and longitude need a stricter rule. Writing one without the other is exactly what produces the bad pair. So the save method writes them only when both are non-empty, and otherwise writes neither. With saveLocation(..., "31.2", "") nothing is written for the coordinates. Whatever complete pair was stored before survives intact, and getLatitude and getLongitude still agree with each other.

I considered changing setLatitude and setLongitude themselves, for instance by having one refuse to write unless the other is already present. That would change what existing callers get today and would make the result depend on call order. It is better to leave the single setters exactly as they are and offer the grouped call beside them. I also considered switching the grouped write to apply instead of commit. I keep commit, because the header promises that writes block until saved and callers may depend on that.

The clear method removes the province, city, district, address, latitude and longitude keys in one editor and one commit. It deliberately leaves SELECTED_CITY alone. The comment on getSelectedCity already explains that the manual choice lives under its own key so that located data and the user's choice do not overwrite each other. Clearing the fix should respect the same separation. After clearLocation, getCity and getLatitude return "", while getSelectedCity still returns whatever the user picked. Removing a key that is not present is harmless, so clearing twice or clearing an empty file is fine.

The coordinate query returns true only when getLatitude and getLongitude are both non-empty. It builds on the getters, so it sees the same defaults. In the mixed state above, with latitude "31.2" and longitude "", it returns false, while the existing latitude-only check would say go ahead. It does not validate that the strings parse as numbers. That is a separate concern, and adding it here would be guesswork about formats. Moving MapManager over to the query is a follow-up outside this class.

I add a small private static helper that puts a value into an editor only when it is not empty. It keeps the grouped save readable. I leave the existing setters as they are rather than rewriting them around the helper, because that would churn code the feature does not need.

The header comment now states something false, since values can be cleared after this. I rewrite that sentence to name the grouped save and the clear and what each keeps. I also extend the comment on getLatitude to point at the pair check. The stored keys, the file name and the string format stay exactly the same, so data written by older builds reads back unchanged.

A test should pin down several things:
- After saveLocation with all six fields, every getter returns its value.
- A later saveLocation with an empty longitude leaves both stored coordinates unchanged, and hasCoordinates stays true.
- On a fresh store, saveLocation with latitude "31.2" and an empty longitude leaves hasCoordinates false and getLatitude "".
- Empty text fields keep their previous values.
- clearLocation empties all six located getters, leaves getSelectedCity untouched, and turns hasCoordinates false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last known location fields and a chosen city in a private SharedPreferences file,
  * through one process-wide instance. Each getter returns the stored string, or an empty string
- * when none is saved. Each setter ignores null or empty input, so a value can be replaced but not
- * cleared, and it writes with commit, which blocks until the value is saved. Latitude and
- * longitude are kept as text; MapManager parses them as decimal degrees.
+ * when none is saved. Each setter ignores null or empty input and writes with commit, which
+ * blocks until the value is saved. saveLocation records a whole fix in one commit, keeping
+ * latitude and longitude together, and clearLocation drops the located fields while keeping the
+ * selected city. Latitude and longitude are kept as text; MapManager parses them as decimal
+ * degrees.
  */
 package com.renretec.manicure.lbs;
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * Empty when nothing was saved; MapManager checks for that before calling Double.parseDouble.
+	 * hasCoordinates checks latitude and longitude together.
 	 */
 	public String getLatitude() {
 		String latitude = mPreferences.getString(LOCATION_LATITUDE, "");
@@ -85,6 +88,14 @@
 			editor.putString(LOCATION_LONGITUDE, longitude);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * True only when both latitude and longitude are saved, so that both can be parsed.
+	 */
+	public boolean hasCoordinates() {
+		return !TextUtils.isEmpty(getLatitude())
+				&& !TextUtils.isEmpty(getLongitude());
 	}
 
 	/**
@@ -139,4 +150,46 @@
 		}
 	}
 
+	/**
+	 * Saves a whole location fix with a single commit, so readers never see one field of the fix
+	 * next to fields of an older one. Null or empty fields are skipped and keep their stored
+	 * value, as in the single setters. Latitude and longitude are written only as a pair: if
+	 * either is empty, neither is written.
+	 */
+	public void saveLocation(String province, String city, String district,
+			String address, String latitude, String longitude) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		putIfNotEmpty(editor, LOCATION_PROVINCE, province);
+		putIfNotEmpty(editor, LOCATION_CITY, city);
+		putIfNotEmpty(editor, LOCATION_DISTRICT, district);
+		putIfNotEmpty(editor, LOCATION_ADDRESS, address);
+		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+			editor.putString(LOCATION_LATITUDE, latitude);
+			editor.putString(LOCATION_LONGITUDE, longitude);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every located field in one commit, so a stale fix can be dropped. The selected city
+	 * is kept, since it is the user's own choice and not part of the fix.
+	 */
+	public void clearLocation() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(LOCATION_PROVINCE);
+		editor.remove(LOCATION_CITY);
+		editor.remove(LOCATION_DISTRICT);
+		editor.remove(LOCATION_ADDRESS);
+		editor.remove(LOCATION_LATITUDE);
+		editor.remove(LOCATION_LONGITUDE);
+		editor.commit();
+	}
+
+	private static void putIfNotEmpty(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editor.putString(key, value);
+		}
+	}
+
 }
